The check of the rides list taps only the top row and accepts either running ride as the stored one. A screen that stored the same ride whichever row was tapped would still pass, and the client could end up following the wrong ride. We want coverage showing that each listed running ride, when tapped, becomes the ride in progress and closes the screen, and that a finished ride is never stored. It must not assume an order for the running rides, and the present checks must all stay.

The present test makes a finished ride and two running ones, opens the screen, taps `list.getChildAt(0)` and reads `idServicio` out of the stored `ServicioCurso`. It then asserts that the id equals `first.id` or `second.id`, and that the screen is finishing. The comment above that assertion gives the reason for the loose check: the order of the two running rides is not fixed here, so the test cannot say which of them the top row holds.

That leaves a gap in the very thing the class is about, namely that the tapped ride is the one stored. Only one row is ever tapped, and both running ids are acceptable answers. Suppose the running rides have ids A and B and the click handler always stores the first ride of its list, whatever row was touched. The top row stores A, A is one of the two accepted values, and the test passes. The lower row would also store A, which is wrong, but nothing looks at it.

Fixing an order and asserting that the top row is `first` would be the shortest way to sharpen this, but it would pin something the test says on purpose is not fixed. Telling the rows apart by their text is not promising either: the test makes both running rides with the same kind of call and no origin argument, so they probably show the same address. What can be said without knowing the order is that the rows together must store exactly the running rides, each one once. So I tap every row and compare the set of stored ids with the set of running ids.

With the same faulty handler, the new case collects A from the first row and A again from the second. The set is {A}, the expected set is {A, B}, and the assertion fails. With a correct handler the rows give A and B, or B and A, and both sequences make the same set. The case is therefore strict about the mapping and still indifferent to the order, apart from one assumption: two openings in a row list the same rides in the same order. I expect that, since no ride changes in between, but it is worth remembering if the case ever turns flaky.

I also place the finished ride between the two running ones. In the existing test it is made first, which is a good trap for the top row. In the middle it becomes a trap for the second row: if a screen showed two rows but looked the tapped position up among all three rides, position 1 would land on the finished ride whether the rides are kept oldest first or newest first. The finished id is not in the expected set, so the comparison fails. The existing test stays as it is in this respect, and the two arrangements complement each other.

A tap closes the screen, so tapping two rows on one instance would mean clicking on an activity that is already finishing. No user does that, and it could hide trouble. Each pass of the loop opens a fresh screen, taps one row, checks `isFinishing()` and reads the stored id before the next pass overwrites it. The second screen thus opens while a ride is already stored, which is also what a client who changes their mind would do. I assume the screen lists the rides regardless of that stored value; running the test will confirm it.

Reaching the second row needs some care. `getChildAt(1)` only works if that row has been laid out, and on a small test display a tall row may push it off screen. The present wait asks for just one child, so it promises nothing about a second. I wait until the adapter holds more items than the wanted position, scroll there, and wait again until `findViewHolderForAdapterPosition` returns a holder whose `itemView` can be clicked. Both waits go through `RideFixture.idleUntil` inside `assertTrue`, as the current one does, so a row that never appears fails clearly at the wait.

Opening the screen and reading the stored id are now needed by both tests, so I move each into a small private helper, and the existing test calls them too. The intent, the preference key and the JSON field do not change, and the existing test keeps its either-or assertion and its check that the screen closes. Its meaning is unchanged; the new case carries the stricter statement.

The comment at the top describes a single test, so it has to mention the second one. Beyond that I need only three imports from `java.util`. Nothing here touches the screen itself: if the new case fails, that points either at a real fault in how a row finds its ride or at the assumption about stable order, and the two sets in the failure message should help tell which.

@@ -1,8 +1,9 @@
 /*
  * Checks the list of the client's rides in progress under Robolectric. Setup saves an active
- * client user whose id matches the fixture's client, and the test makes three rides, one of them
- * finished. It then expects two listed rides and the tapped one stored as the ride in progress,
- * after which the screen closes.
+ * client user whose id matches the fixture's client, and each test makes three rides, one of them
+ * finished. One test expects two listed rides and the tapped one stored as the ride in progress,
+ * after which the screen closes. The other taps every row in turn and expects each to store its
+ * own ride.
  */
 package com.belrofen.taxi.dispatch.ride;
 
@@ -26,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import pe.com.renlerel.bean.BeanClienteUsuario;
 import pe.com.renlerel.dao.DaoMaestros;
@@ -66,8 +71,7 @@
         fixture.ride(1, "accept", "arrive", "start", "finish");
         Rides.Ride first = fixture.ride(1, "accept");
         Rides.Ride second = fixture.ride(1, "accept", "arrive", "start");
-        ActServicios screen = Robolectric.buildActivity(ActServicios.class,
-                new Intent(fixture.context, ActServicios.class)).setup().get();
+        ActServicios screen = openScreen();
         RecyclerView list = screen.findViewById(R.id.ar_listReserva);
         // The two rides still running; the finished one is not offered.
         assertTrue(RideFixture.idleUntil(() -> list.getAdapter() != null && list.getChildCount() >= 1));
@@ -75,11 +79,50 @@
         // The list shows the origin upper-cased.
         assertEquals("AV. JOSÉ LARCO, MIRAFLORES", ((TextView) list.getChildAt(0).findViewById(R.id.item_servicio_dir_origen)).getText().toString());
         list.getChildAt(0).performClick();
-        JsonObject stored = JsonParser.parseString(SDPreference.getMultiProcessString(fixture.context, "ServicioCurso")).getAsJsonObject();
-        String id = stored.get("idServicio").getAsString();
+        String id = storedRideId();
         // The order of the two running rides is not fixed here, so the stored id may be either
         // one.
         assertTrue(id.equals(first.id) || id.equals(second.id));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void everyRowStoresItsOwnRide() throws Exception {
+        Rides.Ride first = fixture.ride(1, "accept");
+        // Finished between the two running ones, so a position looked up among all three rides
+        // would store it.
+        fixture.ride(1, "accept", "arrive", "start", "finish");
+        Rides.Ride second = fixture.ride(1, "accept", "arrive", "start");
+        // Compared as sets, because the order of the running rides is not fixed here.
+        Set<String> running = new HashSet<>(Arrays.asList(first.id, second.id));
+        Set<String> stored = new HashSet<>();
+        for (int position = 0; position < running.size(); position++) {
+            // A tap closes the screen, so each row is tapped on a screen of its own.
+            ActServicios screen = openScreen();
+            RecyclerView list = screen.findViewById(R.id.ar_listReserva);
+            tapRow(list, position);
+            assertTrue(screen.isFinishing());
+            stored.add(storedRideId());
+        }
+        assertEquals(running, stored);
+    }
+
+    private ActServicios openScreen() {
+        return Robolectric.buildActivity(ActServicios.class,
+                new Intent(fixture.context, ActServicios.class)).setup().get();
+    }
+
+    /** Scrolls to the row first, since one below the visible part has no view to tap. */
+    private static void tapRow(RecyclerView list, int position) throws Exception {
+        assertTrue(RideFixture.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position));
+        list.scrollToPosition(position);
+        assertTrue(RideFixture.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The id of the ride the screen last stored as the one in progress. */
+    private String storedRideId() throws Exception {
+        JsonObject stored = JsonParser.parseString(SDPreference.getMultiProcessString(fixture.context, "ServicioCurso")).getAsJsonObject();
+        return stored.get("idServicio").getAsString();
+    }
 }
